getTextExtent measures its argument as one line. Text with line breaks, which a text field shows on several lines, gets one line's height and a width that counts every line together. The result should match how the text is laid out when it contains line breaks.

Right now measureText converts the single argument to a string and makes one call: font.measureText over the range 0 to text.length(). That call fills extent, and every reported value except ascent comes from it: width, height, descent, and the two text field sizes with their 80-twip margin. Any '\n' or '\r' in the string is handed to the font as an ordinary character, so a two-line string is probably measured as one long line. The width then covers both lines and the height covers only one. Scripts that size a text field from textFieldWidth and textFieldHeight get a box of the wrong shape.

The measuring call already accepts a start and end index, so I can split the string in place without building substrings. I walk the text, cut it at '\r', '\n', or a "\r\n" pair, and measure each range into a separate lineExtent. extent.x becomes the widest line and extent.y the sum of the line heights. Every value built from extent then describes the whole block without further change. I use this approach instead of adding a second argument such as a wrap width, because it needs no new API and only reads breaks that the text already has.

Descent needs care. It is currently extent.y - ascent, which is correct for one line but would turn into "everything below the first baseline" for several lines. I keep the first line's measured height as lineHeight and compute descent from that. For text without breaks the loop runs once, so lineHeight equals extent.y and every output stays the same as today. A trailing break adds an empty final line, and its height is whatever measureText reports for an empty range. That still has to be checked. I assume a new Point starts at zero.

For example, take "ab\ncd" where each half measures 200 by 300 twips and the ascent is 240. The present code measures the whole string at once, including the newline character, in a single 300-twip-high line. With the new lines, extent is 200 by 600 twips and descent is 300 - 240 = 60 twips. textFieldHeight is based on 680 twips and textFieldWidth on 280 twips. A test should pin down single-line output as unchanged and check "\r\n" as one break.

@@ -58,11 +58,36 @@
                 TextFont font = node.charAttrs.getFontForSize(FixedPoint.ONE);
                 if (font != null) {
                     Point extent = new Point();
+                    Point lineExtent = new Point();
                     String text = ScriptRuntime.toStr(args.get(0));
+                    int lineHeight = 0;
+                    int start = 0;
 
                     // Extent is measured in twips at the node's character height.
-                    font.measureText(text, 0, text.length(),
-                            node.charAttrs.height, extent);
+                    // Each line break ("\r", "\n" or "\r\n") starts a new line: the
+                    // extent is the widest line by the sum of the line heights.
+                    while (true) {
+                        int end = start;
+                        while (end < text.length() && text.charAt(end) != '\n'
+                                && text.charAt(end) != '\r') {
+                            end++;
+                        }
+                        font.measureText(text, start, end,
+                                node.charAttrs.height, lineExtent);
+                        if (start == 0) {
+                            lineHeight = lineExtent.y;
+                        }
+                        extent.x = Math.max(extent.x, lineExtent.x);
+                        extent.y += lineExtent.y;
+                        if (end == text.length()) {
+                            break;
+                        }
+                        start = end + 1;
+                        if (text.charAt(end) == '\r' && start < text.length()
+                                && text.charAt(start) == '\n') {
+                            start++;
+                        }
+                    }
 
                     ScriptObject metrics = Engine.getGlobalScope().createObject(
                             ArgList.EMPTY);
@@ -79,10 +104,10 @@
                     metrics.setValue("ascent",
                             new Integer(MathUtil.twipsToPixels(ascent)), 1);
 
-                    // Descent is the measured height left below the ascent, e.g. height 300 and
-                    // ascent 240 give 60 twips.
+                    // Descent is the first line's measured height left below the ascent, e.g.
+                    // line height 300 and ascent 240 give 60 twips.
                     metrics.setValue("descent",
-                            new Integer(MathUtil.twipsToPixels(extent.y - ascent)),
+                            new Integer(MathUtil.twipsToPixels(lineHeight - ascent)),
                             1);
 
                     // text field dimensions include a margin of 80
